After the code is submitted, the recovery screen reads the phone field again when the result arrives. If the number is edited while verification is pending, the number passed on to the new-password screen can differ from the one the code was checked against. Tapping the submit button twice also sends two submissions, so two successful results open the new-password screen twice. Each submission should stay tied to the number it was sent for, only one should be pending at a time, and a failed submission should still allow a retry.

At present, the submit branch of onClick calls SMSSDK.submitVerificationCode with phone(). phone() reads etPhone and strips its whitespace. The SDK replies later through eventHandler, which posts to the UI thread and calls onSmsResult. On a completed EVENT_SUBMIT_VERIFICATION_CODE it starts UpdatePwdActivity with putExtra("phonenum", phone()) and finishes. That second phone() call reads the field at result time, not at submission time. Nothing links the outcome to the number that was verified.

Two things go wrong because of this. First, the field stays editable while the request is pending. Say a user enters "138 0000 0000", types code "1234", taps submit, then changes the field to "139" before the reply comes. The extra today is "139", a number that was never verified. After the fix it is "13800000000", the value phone() returned when the code went out. Second, nothing stops a second tap. Two taps send two submissions, and two completed results each run startActivity, so two UpdatePwdActivity instances open. The finish() calls do not undo the extra start.

I am adding one field, verifyingPhone. It holds the stripped number of the submission in flight, or null when nothing is pending. The submit branch runs only when it is null. It then stores phone() in verifyingPhone and sends that same value to submitVerificationCode. A tap while a submission is pending sends nothing. The empty-phone and empty-code checks still come first in the same order, so those toasts are unchanged.

In onSmsResult, a result that is not RESULT_COMPLETE and belongs to EVENT_SUBMIT_VERIFICATION_CODE clears verifyingPhone before the existing toast logic. A wrong code can then be corrected and submitted again. The toast code stays the same: same cast, same "detail" lookup, same catch. A completed submit result acts only while verifyingPhone is non-null. It copies the number into a local, clears the field, and passes that local as "phonenum". A stray second success therefore opens nothing. Failures of EVENT_GET_VERIFICATION_CODE leave verifyingPhone alone, because resending a code does not cancel a submission already in flight.

I considered disabling the btn_login view while a submission is pending, because that would show the block to the user. It would mean keeping a reference to a view whose widget type this class never sets. It would also mean re-enabling it along every failure path. The field alone is enough to make the second tap harmless, and it keeps the fix inside the flow that already decides what a result means. I also considered comparing the submitted number with the one the code was sent to. The SDK already rejects a code that does not match the number, so that check would add nothing.

One edge case needs a look. The reset on failure assumes the SDK tags a failed submission with EVENT_SUBMIT_VERIFICATION_CODE rather than some other event. That is probably the case, since the success branch already relies on the same tagging. If it were not, the number would stay pending and later submissions would be ignored until the screen is reopened. Results that arrive after onDestroy behave as before: the handler is unregistered there, and this change does not touch that.

The comment on phone() says its value goes to the extra passed on. That is no longer literally true, because the extra now carries the value captured at submission. I am rewording it to say so. The extra's key and the country code "86" stay as they are, so UpdatePwdActivity receives the same kind of value as before. Callers that only start this screen, such as the login fragment, are unaffected.

A test should submit a code for one number, change the field, then deliver a completed submit result on the UI thread. It should check that the started intent's "phonenum" is the original stripped number. A second test should tap submit twice, deliver two completed results, and check that only one UpdatePwdActivity starts. A third should deliver a failed submit result and check that a following tap sends a new submission.

@@ -32,6 +32,9 @@
     private XEditText etPhone;
     private XEditText etCode;
     private Button btnReSend;
+    // Stripped phone number of the code submission still waiting for its result, or null when
+    // none is pending; a verified result is tied to this number, not to the field's later content.
+    private String verifyingPhone;
     private final EventHandler eventHandler = new EventHandler() {
         @Override
         public void afterEvent(final int event, final int result, final Object data) {
@@ -64,7 +67,7 @@
 
     private String phone() {
         // Strips every whitespace character, so "12 34 56" becomes "123456"; this value goes to
-        // both SMS calls and to the extra passed on.
+        // both SMS calls, and the value taken when the code is submitted is the extra passed on.
         return etPhone.getText().toString().replaceAll("\\s*", "");
     }
 
@@ -81,13 +84,20 @@
             SMSSDK.getVerificationCode("86", phone());
         } else if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
             Toast.makeText(this, "请填写验证码", Toast.LENGTH_SHORT).show();
-        } else {
-            SMSSDK.submitVerificationCode("86", phone(), etCode.getText().toString().trim());
+        } else if (verifyingPhone == null) {
+            // Only one submission is pending at a time, and the number is remembered here so an
+            // edit of the field before the result arrives cannot change which phone is passed on.
+            verifyingPhone = phone();
+            SMSSDK.submitVerificationCode("86", verifyingPhone, etCode.getText().toString().trim());
         }
     }
 
     private void onSmsResult(int event, int result, Object data) {
         if (result != SMSSDK.RESULT_COMPLETE) {
+            if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                // A rejected submission is no longer pending, so a corrected code can be sent.
+                verifyingPhone = null;
+            }
             try {
                 // On failure data is taken to be a Throwable whose message is JSON; its "detail"
                 // field is shown, and a cast or parse error is caught and only printed.
@@ -97,8 +107,11 @@
             }
         } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
             Toast.makeText(this, "验证码发送成功", Toast.LENGTH_SHORT).show();
-        } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
-            startActivity(new Intent(this, UpdatePwdActivity.class).putExtra("phonenum", phone()));
+        } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE && verifyingPhone != null) {
+            // The number that was verified is passed on, and a repeated success opens nothing.
+            String verified = verifyingPhone;
+            verifyingPhone = null;
+            startActivity(new Intent(this, UpdatePwdActivity.class).putExtra("phonenum", verified));
             finish();
         }
     }
